When one of the included layouts in the savings goal category screen is broken, for example when the header include is missing a view its own binding needs, binding fails with a message that names only the inner view. Nothing says which include it sits in. The list and the header are separate includes with their own bindings, so that message is hard to trace.

A missing view inside an include should produce a failure that names both the include and the inner view. It should still be the same kind of exception, and it should keep the original failure as its cause.

Today `bind` looks up each include by id, and only a missing include triggers the failure path at the end. That path throws a NullPointerException naming the id held in `id`. Once an include is found, its view goes straight into `ListViewLayoutBinding.bind` or `SavingsGoalHeaderBinding.bind`. Whatever those throw leaves this method untouched, as the header comment says. Those nested bindings probably follow the same pattern and throw a NullPointerException with "Missing required view with ID: " plus the inner resource name. In that case the outer include's id never appears in what reaches the fragment.

Take an example. The header include exists, but the header layout lacks its `title` view. Today the result is probably a NullPointerException reading "Missing required view with ID: se.velvivio:id/title". With the change it reads "Failed to bind included layout with ID: se.velvivio:id/savings_goal_header: Missing required view with ID: se.velvivio:id/title", and the original exception is the cause. Now take a missing include, such as no view with id `list`. The `break missingId` path runs as before and still gives "Missing required view with ID: " plus the list's resource name. That message and its behaviour stay as they are.

I want the context added at this level because this class is the only place that knows both facts: which include it is binding, and that the nested bind failed. The nested bindings cannot name the id they were included under. The fragment only calls `inflate` and `getRootLayout` and reads `savingsGoalList.listView` and `savingsGoalHeader.title`. Those reads are unaffected, and it has no good way to work out which include failed.

I also considered letting a nested failure flow into the same `break missingId` path. That would be wrong. That path claims the include itself is missing, and the inner message would be lost. Instead I wrap each nested bind call in a try/catch for NullPointerException and rethrow through a small private static helper. The helper resolves the include's resource name with the same `getResources().getResourceName(id)` call the end of `bind` already uses. It builds a new NullPointerException with the combined message, strings it together with `concat` to match the file, and attaches the original through `initCause`. The exception type stays NullPointerException, so anything that catches that type today still works. `initCause` is safe here because the new exception is built without a cause. I pass `String.valueOf(cause.getMessage())` so a nested exception with no message gives "null" rather than a failure inside the handler.

The `id` variable already holds the right value at each nested bind. It is set to `R.id.list` before the list bind and to `R.id.savings_goal_header` before the header bind. Passing it to the helper is enough, and no extra bookkeeping is needed. Because each binding is assigned inside a try block, I declare the local before the try and assign it inside. The catch always throws, so the compiler sees the local as definitely assigned when the constructor is called.

I keep the scope narrow on purpose. Only NullPointerException is wrapped. A ClassCastException or any other runtime exception from a nested bind still propagates unchanged, as it does now. The cast of `rootView` to LinearLayout stays outside any try and keeps its current behaviour. The order also stays the same: the list binding is still built before the header is looked up, so the comment about that ordering remains true. The file's top comment, which says every nested exception propagates unchanged, has to be reworded to describe the new behaviour.

A test should inflate a category layout whose header include lacks its title view. It should check that the thrown exception is a NullPointerException, that its message contains the header include's resource name followed by the inner message, and that `getCause()` is the nested exception. A second case with the `list` include missing entirely should still give the plain "Missing required view with ID: " message and no cause. A third case should pin that a well-formed layout still binds, with both nested bindings set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the savings goal category layout, whose root LinearLayout contains an included list and an
  * included header. bind finds each include by id and passes the view it found to that nested
- * binding's own bind. Any exception thrown by a nested bind therefore propagates out of this call.
- * A missing include makes bind throw, naming that id. inflate builds the tree, optionally adds it
+ * binding's own bind. A NullPointerException thrown by a nested bind, such as a view missing inside
+ * an include, is rethrown as a NullPointerException naming the include as well, with the original
+ * as its cause; any other exception from a nested bind propagates unchanged. A missing include
+ * makes bind throw, naming that id. inflate builds the tree, optionally adds it
  * to the parent and then binds it.
  */
 package app.databinding;
@@ -66,14 +68,24 @@
       }
       // The list binding is built before the header is looked up, so a missing header is detected
       // only after this step.
-      ListViewLayoutBinding binding_savingsGoalList = ListViewLayoutBinding.bind(view);
+      ListViewLayoutBinding binding_savingsGoalList;
+      try {
+        binding_savingsGoalList = ListViewLayoutBinding.bind(view);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.savings_goal_header;
       View binding_savingsGoalHeader = ViewBindings.findChildViewById(rootView, R.id.savings_goal_header);
       if (binding_savingsGoalHeader == null) {
         break missingId;
       }
-      SavingsGoalHeaderBinding savingsGoalHeaderBinding = SavingsGoalHeaderBinding.bind(binding_savingsGoalHeader);
+      SavingsGoalHeaderBinding savingsGoalHeaderBinding;
+      try {
+        savingsGoalHeaderBinding = SavingsGoalHeaderBinding.bind(binding_savingsGoalHeader);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new SavingsGoalCategoryBinding((LinearLayout) rootView, binding_savingsGoalList, savingsGoalHeaderBinding);
@@ -81,4 +93,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a failed nested bind so that the include's id is reported together
+  // with the nested message, keeping the nested exception as the cause.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
